The clock comparison in this probe class does not compare one consistent pair of readings. It checks for backward movement with one fresh reading and then takes another reading to choose between "stood still" and "moving forward". A clock that goes back between those two later reads can therefore be reported as moving forward. The same logic is also copied into three methods and only prints, so no test can drive it without the real clock. I want one decision based on exactly two readings, with a result that can be checked and fed from any clock source. The printed lines must stay the same.

Today each of the three `compareClockReadings` methods stores `System.currentTimeMillis()` in `timestamp1` and then reads the clock again inside the first condition to test whether it is below `timestamp1`. If that test fails, the `else if` reads the clock a third time and compares that value with `timestamp1` for equality. The javadoc on the first method says so directly: "a fresh third reading decides between the equality message and the forward message." So the method does not classify one pair of readings. It makes two separate comparisons against the first value, each with its own fresh reading.

That breaks the meaning of the result in a specific way. Suppose the readings come back as 1000, 1000, 999. The first comparison is 1000 < 1000, which is false. The third reading, 999, is then compared with `timestamp1` for equality, and 999 == 1000 is also false. The final `else` prints "Ok, time still moving forward" even though the last reading was behind the first. A second case shows the same flaw: readings 1000, 1000, 1001 print "Ok, time still moving forward", although the pair that was checked for backward movement showed no movement at all. The printed verdict does not describe any single interval.

The fix is to take exactly two readings and let one three-way classification choose the message. With 1000 then 999 the outcome is BACKWARD and the method prints "Time travelling, woo hoo!". With 1000 then 1000 it is STILL and prints "Time stood still!". With 1000 then 1001 it is FORWARD. All three branches rest on the same `earlier` and `later` values, and the awkward cases above cannot happen.

The second weakness is testability. The methods call `System.currentTimeMillis()` directly and only write to standard output. Checking the three branches would mean capturing output and hoping the real clock happens to stand still or jump back, which it almost never does. I want the readings to come from a supplied clock and the outcome to be returned as a value. The standard `java.util.function.LongSupplier` fits exactly: `System::currentTimeMillis` is a valid reference to it, and a test can pass a lambda that returns scripted values. I prefer it to adding an interface of my own, because the class has no dependencies beyond the JDK and a one-method interface would add nothing. The change needs one new import next to `java.util.Date`.

For the outcome I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the methods print today. The strings then live in one place, and the printing path cannot drift from the classification. A boolean pair or an int returned by something like `Long.compare` could also work. But callers would then have to map values to messages themselves, and a negative, zero or positive int says less than a named constant when a test fails.

The work splits into two static methods. `classifyReadings(earlier, later)` is a pure function of two longs, containing the same `<`, `==` and else ladder the current code uses, now applied to one pair. `measureClockDirection(clock)` calls `getAsLong()` twice in order and passes both values on. Keeping them separate means the comparison rules can be tested with plain numbers, while the two-reading contract is tested separately with a counting supplier. A private `reportClockDirection()` passes `System::currentTimeMillis` and prints `message()` of the result. Each of the three `compareClockReadings` bodies then becomes a single call to it.

I considered collapsing the three public-looking methods into one, since they are now identical. They are package-private and nothing elsewhere in the program appears to reference them, but other code in the package may still call them by name. So all three keep their names, signatures and void return. Only their bodies shrink. The rest of the class, including the greeting printers, the `Date` builders, the wrapped-failure throwers and the empty loops, stays as it is.

Two comments become false and need rewriting. The class header says the helpers "compare two or three wall-clock readings" and that "No method calls another". After the change every comparison uses exactly two readings, and the three comparison methods delegate to a shared helper. I am rewording the header to say the other methods still call nothing else in the class and that the class still has no fields. The javadoc on `compareClockReadings1` describes the third reading and is rewritten to say the method prints the line for the direction the system clock moved between two consecutive readings.

On edge cases, the classification treats the longs exactly as the old code did. There is no overflow concern, because only `<` and `==` are applied and no subtraction is involved. Values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly: MAX then MIN gives BACKWARD. A supplier that throws lets the exception through unchanged, which matches the rest of this class, since it adds no guards anywhere. Passing null as the clock fails with a NullPointerException on the first `getAsLong()`. That is normal for a functional parameter, and I am not adding a check for it.

Observable output on the real clock keeps the same three possible lines with the same text, still written with `System.out.println`. What changes is which line appears in the rare cases where the clock moves between reads. The task asks for exactly that difference. In the common case, where two quick reads fall in the same millisecond, the old code usually printed "Time stood still!" because the third read also landed in that millisecond, and the new code prints the same thing. When the millisecond ticks between reads, both print the forward line.

There is one behavioural detail worth stating: the new code reads the clock exactly twice per call, where the old code read it two or three times. Nothing depends on the number of reads. Being able to state it precisely is part of what makes the method testable.

A test should pin down the following. `classifyReadings` returns BACKWARD for (1000, 999), STILL for (1000, 1000) and FORWARD for (1000, 1001), plus the extreme pair above. `measureClockDirection` called with a supplier that returns 1000, 1000 and then 999 returns STILL and invokes the supplier exactly twice. That case is the one the old code got wrong. Each enum constant's `message()` should match the three existing strings character for character, so the printed output stays stable. A smoke test of the compare methods that captures `System.out` can check that one of the three lines appears, without assuming which.

Placement follows the file's layout. The enum goes right after the class opening, where a reader meets it before the methods that use it. The static helpers go at the end of the class after the last empty loop, so the existing methods keep their order. Indentation uses tabs and the javadoc style matches the existing comments.

@@ -1,13 +1,36 @@
 /*
- * A stateless set of helpers that print a fixed greeting, compare two or three wall-clock
- * readings, build Date stamps, throw a wrapped failure or loop without a body. No method calls
- * another and the class has no fields, so each call is self-contained.
+ * A stateless set of helpers that print a fixed greeting, compare two wall-clock readings,
+ * build Date stamps, throw a wrapped failure or loop without a body. The clock comparisons share
+ * one classification that takes exactly two readings from a supplied clock, so it can also be
+ * driven by a scripted clock; the other methods call nothing else in the class. The class has no
+ * fields, so each call is self-contained.
  */
 package com.raldetec.bridge.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
+
+	/**
+	 * The direction the clock moved between two readings, each carrying the line that the
+	 * comparison methods print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * The try block can only end by throwing, and the catch turns that checked exception into an
@@ -30,19 +53,12 @@
 	}
 
 	/**
-	 * A second reading taken after the system clock is set back makes the first branch run.
-	 * Otherwise a fresh third reading decides between the equality message and the forward
-	 * message.
+	 * Prints the line for the direction the system clock moved between two consecutive
+	 * readings. A second reading below the first gives the backward line, an equal one the
+	 * still line and a larger one the forward line.
 	 */
 	void compareClockReadings1() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void timing_probe_2(String[] args) {
@@ -58,14 +74,7 @@
 	}
 
 	void compareClockReadings2() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void timing_probe_4(String[] args) {
@@ -97,14 +106,7 @@
 	}
 
 	void compareClockReadings3() {
-		final long timestamp1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date makeTimestamp3() {
@@ -148,4 +150,35 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies a pair of readings. A later reading below the earlier one means the clock was
+	 * set back, an equal one means no whole millisecond has passed, and anything else is forward.
+	 */
+	static ClockDirection classifyReadings(final long earlier, final long later) {
+		if (later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if (later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two readings from the given clock, one after the other, and classifies them,
+	 * so the backward, still and forward outcomes all rest on the same pair of values.
+	 */
+	static ClockDirection measureClockDirection(final LongSupplier clock) {
+		final long earlier = clock.getAsLong();
+		final long later = clock.getAsLong();
+		return classifyReadings(earlier, later);
+	}
+
+	/**
+	 * Measures the system clock once and prints the line for the direction it moved.
+	 */
+	private static void reportClockDirection() {
+		System.out.println(measureClockDirection(System::currentTimeMillis).message());
+	}
 }
